In change mode, the current payment password is sent to the server even when the field is empty. While the check runs the screen shows no loading indicator, so the user can keep tapping with no sign that anything is happening. After the server rejects the password, the wrong entry stays in the field. The user should be told locally when the field is empty, should see progress while verification runs, and should get a cleared field to try again.

When the screen runs with "isForget" set to false, the btn_Next branch reads tv_old_pwd and passes the text straight to PayCallUtil.authenticaionPwd. Nothing is checked first, so an empty field still costs a network round trip just to learn it is empty. The comment above the call says that no loading dialog is shown for this request. The forget branch right above already validates its input and opens DlgUtil.loadingDataDlg, then closes it with DlgUtil.closeDlg in its callback's onFinish. The two modes of the same screen behave differently for no good reason. When the server answers with a code other than 200, the else branch only shows the message, and the rejected password stays in the field for the user to delete by hand.

I am only adding an emptiness check, using TextUtils.isEmpty as the forget branch does for the code. I considered reusing the "^[^ ]{8,20}$" pattern from the forget branch. That rule governs new passwords, though, and an existing password may have been set under different rules. Rejecting it locally could lock a user out of changing it, so anything non-empty still goes to the server to judge. The empty case shows a centred toast, requests focus on tv_old_pwd and returns before any request is made. UIUtils.fixRepeatCommit has already run at the top of the case, as it does for the forget branch.

For progress, I follow the forget branch exactly: open the loading dialog just before the request and close it in an overridden onFinish that calls super.onFinish() first. Closing it in onFinish rather than in onSuccess and onFailure covers every outcome, including the 200 path. On that path startActivity and finish run before onFinish, which is the same order the forget branch already relies on. The comment that says no dialog is shown becomes false, so I rewrite it to describe the dialog and the clearing.

On a non-200 answer, the else branch now empties tv_old_pwd and requests focus after the toast. onFailure deliberately keeps the field as it is, because a transport failure says nothing about whether the password was right and the user can simply retry. Nothing changes in forget mode or in the extras sent to UpdatePayPwdNextAty. The two places that start this screen only build an intent for it, so they are unaffected. A test should pin down that an empty old password makes no authenticaionPwd call. It should also check that the dialog is closed after both a success and a failure callback, and that the field is cleared only on a non-200 code.

Concretely, with an empty tv_old_pwd the present code calls authenticaionPwd with "" and shows whatever the server returns. The new code shows "请输入当前支付密码" and sends nothing. With "abc12345" typed and the server replying with a code other than 200, the present code shows the server's message and leaves "abc12345" in place. The new code shows the same message under a loading dialog that then closes, and leaves the field empty with focus in it.

@@ -218,8 +218,18 @@
                 }
                 //非忘记密码判断当前输入的密码
                 String inputPwd = tv_old_pwd.getText().toString();
-                // Change mode verifies the current password first. No loading dialog is shown for
-                // this request, and on code 200 the next screen opens and this one finishes.
+                // An empty current password is rejected here instead of being sent to the server.
+                // Only emptiness is checked: the 8 to 20 character rule above applies to new
+                // passwords, and an existing password is left for the server to judge.
+                if (TextUtils.isEmpty(inputPwd)) {
+                    ToastUtils.showCenter(UpdatePayPwdAty.this, "请输入当前支付密码");
+                    tv_old_pwd.requestFocus();
+                    return;
+                }
+                // Change mode verifies the current password first. The loading dialog opened here
+                // is closed in the callback's onFinish; on code 200 the next screen opens and this
+                // one finishes, otherwise the field is cleared for another try.
+                DlgUtil.loadingDataDlg(this);
                 PayCallUtil.authenticaionPwd(inputPwd, new BaseHttpRequestCallback<PayCallUtil.Result>() {
                     @Override
                     protected void onSuccess(Headers headers, PayCallUtil.Result preBen) {
@@ -229,6 +239,9 @@
                             finish();
                         }else{
                             ToastUtils.showCenter(UIUtils.getContext(), preBen.msg);
+                            // The server rejected the password, so clear it for the next attempt.
+                            tv_old_pwd.setText("");
+                            tv_old_pwd.requestFocus();
                         }
                     }
 
@@ -236,6 +249,12 @@
                     public void onFailure(int errorCode, String msg) {
                         ToastUtils.showCenter(UIUtils.getContext(), msg);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        DlgUtil.closeDlg();
+                    }
                 });
                 break;
             }
